Domain lookups on a VLAN group compare the name exactly as it arrives. DNS names are case-insensitive, and resolvers may randomise letter case in queries. A fully qualified name can also end with the root dot. So "WWW.Example.COM." can slip past entries for "www.example.com" in both the custom lists and the TippingPoint FQDN store. Null, blank or structurally impossible names are still passed on to both stores. Lookups should compare names in one canonical form. Names that cannot be host names should give no action without reaching either store.

validateDomainName is the one place where a domain name seen on the wire meets policy. It first takes a snapshot of the holidays. It returns null with a warning when vgEntry is null. Otherwise it hands domainName untouched to searcher.checkDomainName and, when that finds nothing, to tpSvc.findByFQDN. Neither call gets anything but the raw string, and nothing in this method trims it, folds its case or looks at its shape.

That matters because of how domain names behave. Case is not significant in DNS, and some resolvers deliberately mix the case of the letters in the queries they send so that forged answers are easier to reject. A query for a blacklisted host can therefore show up as "wWw.ExAmple.com". A name written as fully qualified carries a trailing dot: "www.example.com." is the same host as "www.example.com". Both stores are probably keyed on the plain lower-case form that administrators type and that the feed delivers. If so, an exact comparison misses these variants. The whole point of the custom blacklist and the FQDN filters is then defeated by a formatting detail. How the searcher compares names still has to be checked, but nothing in this method protects against either store being case-sensitive.

Here is a concrete example under the present lines. Suppose the custom blacklist of a group holds "www.example.com" and a packet carries "WWW.Example.COM.". checkDomainName is asked about "WWW.Example.COM.", probably finds nothing, and findByFQDN is asked the same thing and probably returns null. The method logs that the name matched no entry and returns null, so no action is taken. With the change, the name is brought to "www.example.com" before either lookup. The blacklist entry is hit and returned as is, exactly as it would be for a packet that carried the lower-case form.

The second gap is input that cannot be a host name at all. A null or blank domainName, a lone ".", or something like "a..b" or ".example.com" goes straight into both stores today. What they do with it is their business, and a null may well throw somewhere inside the searcher. None of these can ever match a real entry, and the method already has a clear way to say "no action": it returns null. Such input should return null before any lookup and leave a debug trace, the way a miss in tpSvc does.

I want one private static helper that returns the canonical name, or null when the input is unusable. validateDomainName calls it right after the existing vgEntry check. That keeps the present order: a null vgEntry still produces its warning and null before anything else, and the holidays snapshot is still taken first. Both lookup stages then use the same local name, so the custom lists and the FQDN store cannot disagree about which string they were asked about. The debug line for a tpSvc miss logs the normalized name, which is what was actually searched.

The helper does little. It trims surrounding whitespace and drops one trailing root dot. It rejects an empty result and anything longer than 253 characters, the limit for a name written without its root dot. It then walks the labels between dots and rejects an empty label or one longer than 63 characters. Only after that does it lower-case the name. The two limits become named constants next to the other class constants, so the checks read as what they are rather than as bare numbers.

I use toLowerCase with Locale.ROOT rather than the default locale. Under some locales the capital I folds to a dotless i. That would turn "MAIL.EXAMPLE.COM" into something no list contains, the opposite of what the folding is meant to achieve. That needs the java.util.Locale import next to the other java.util imports.

The code suggests a few other ways to do this, and I decline them. One is to normalise inside PacketHandler before it calls back into this component. But validateDomainName is the public PacketInspectionService entry point, and any other caller would keep the weakness. Putting the rule here covers every caller at once. Another is to validate names against a full character grammar. I deliberately check structure only. Underscores occur in real names, internationalised names arrive in their encoded ASCII form, and a strict character check would start rejecting names that an administrator may well have listed on purpose. Length and empty labels are the structural facts no valid name can violate.

I also leave findEntries alone, although it too passes a domainName to the searcher. It looks like a lookup over the lists by text, probably used from management screens. Such a search may legitimately take partial strings or patterns, and rejecting or rewriting those would change what that search returns. The change is about names seen in traffic, and validateDomainName is the path they take.

Some edge cases in detail. "example.com." becomes "example.com". "example.com.." becomes "example.com." after the single dot is dropped; its last label is then empty, so it is rejected rather than silently accepted, which is right for a name no resolver would produce. " Example.com " with spaces around it becomes "example.com". A name of exactly 253 characters with labels of at most 63 passes. One of 254 does not. A 64-character label anywhere rejects the name. A single label such as "localhost" passes, since nothing requires a dot. The label walk ends either at the last label, where no further dot is found, or at the first bad label, so it always terminates.

There is a behaviour change callers will notice, and it is the one asked for. Mixed-case or dot-terminated names now match entries they missed before. Null, blank and malformed names now return null without touching the searcher or tpSvc. Names already in plain lower case without a trailing dot pass through unchanged, so their results stay as they are today. resolveFilter is not affected: it works on the TPEntry.FQDN that tpSvc returns, not on the incoming string.

Comments need to follow. The comment above validateDomainName ends by saying a null vgEntry returns null before any lookup. It should also say that an unusable name does the same and that both stages search the normalized name, with the mixed-case example. The class header describes how lookups decide. It gains a sentence saying that names are compared in canonical form and that impossible names never reach either store.

A test should pin down the helper's table of cases: null, "", "   ", ".", "a..b", ".a", "a.", "Example.COM.", a 253-character name, a 254-character name and a 64-character label. It should also check that validateDomainName with a group whose custom blacklist holds "www.example.com" returns that entry for "WWW.Example.COM.". A custom whitelist entry should still return null for the mixed-case form. A null vgEntry should still return null whatever the name, and a blank name should return null without a tpSvc lookup.

@@ -5,7 +5,9 @@
  * filters. activate builds the loader, loads the searcher and holidays, and only then registers
  * the packet handler, policy contributor, change handler and health monitor; deactivate removes
  * them again. The searcher and the holiday set are replaced whole when policy events arrive, so
- * readers take one snapshot of each reference per call.
+ * readers take one snapshot of each reference per call. Domain names are compared in one canonical
+ * form (trimmed, without the trailing root dot, lower case), and names that cannot be host names
+ * never reach either store.
  */
 package com.hp.sdn.app.sentinel.bl.policy.impl;
 
@@ -45,6 +47,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -133,6 +136,9 @@
     // call keeps returning critical.
     Health PktInspection_HEALTH = Health.healthy();
     private static final String MSG_HEALTH_UNHEALTHY = "PacketInspectionManager is unhealthy";
+    // Longest domain name written without its root dot, and longest single label between dots.
+    private static final int MAX_DOMAIN_NAME_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
 
 
     @Activate
@@ -192,7 +198,8 @@
     // the tpSvc lookup, and any other hit is returned as is. Only when no custom entry matches is
     // tpSvc asked, and its match is kept only if a filter resolves it. For example, a domain on
     // the custom whitelist yields null even if tpSvc lists it. A null vgEntry returns null before
-    // any lookup.
+    // any lookup, and so does a domain name that is null, blank or cannot be a host name. Both
+    // stages search the normalized name, so "WWW.Example.COM." is looked up as "www.example.com".
     @Override
     public Entry validateDomainName(final String domainName, final VlanGroupEntry vgEntry, long ts) {
         final RangeSet<Long> hols = holidays.get();
@@ -200,9 +207,14 @@
             LOG.warn("Recieved NULL Vlan Group Entry");
             return null;
         }
+        final String name = normalizeDomainName(domainName);
+        if (null == name) {
+            LOG.debug("Domain Name {} is not a valid host name, no lookup done", domainName);
+            return null;
+        }
         // The group id scopes the custom-list search, and ts with hols decides which scheduled
         // entries count as active.
-        Entry hitEntry = searcher.checkDomainName(vgEntry.getVlanGroupId(), domainName, ts, hols);
+        Entry hitEntry = searcher.checkDomainName(vgEntry.getVlanGroupId(), name, ts, hols);
         if (hitEntry != null) {
             if (hitEntry.getDictionaryType() == Entry.DictionaryType.CUSTOM_WHITELIST)
                 return null;
@@ -210,12 +222,45 @@
                 return hitEntry;
         }
         // A null here means no FQDN entry, which ends the lookup with no action.
-        TPEntry.FQDN tpHit = this.tpSvc.findByFQDN(domainName);
+        TPEntry.FQDN tpHit = this.tpSvc.findByFQDN(name);
         if (null == tpHit) {
-            LOG.debug("Domain Name {} did not match any Tipping point black list entry", domainName);
+            LOG.debug("Domain Name {} did not match any Tipping point black list entry", name);
             return null;
         }
         return resolveFilter(tpHit, vgEntry, ts, hols);
+    }
+
+    // Brings a domain name seen in traffic into the form both stores are searched with, or returns
+    // null when it cannot be a host name. Surrounding whitespace and one trailing root dot are
+    // dropped and the name is lower-cased, because DNS names compare case-insensitively and
+    // resolvers may randomise letter case in queries. An empty name, a name longer than
+    // MAX_DOMAIN_NAME_LENGTH, an empty label or a label longer than MAX_LABEL_LENGTH gives null.
+    private static String normalizeDomainName(final String domainName) {
+        if (null == domainName) {
+            return null;
+        }
+        String name = domainName.trim();
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty() || name.length() > MAX_DOMAIN_NAME_LENGTH) {
+            return null;
+        }
+        int labelStart = 0;
+        while (true) {
+            int dot = name.indexOf('.', labelStart);
+            int labelEnd = (dot < 0) ? name.length() : dot;
+            int labelLength = labelEnd - labelStart;
+            if (labelLength == 0 || labelLength > MAX_LABEL_LENGTH) {
+                return null;
+            }
+            if (dot < 0) {
+                break;
+            }
+            labelStart = dot + 1;
+        }
+        // Locale.ROOT keeps letters such as I folding to plain ASCII whatever the default locale.
+        return name.toLowerCase(Locale.ROOT);
     }
 
     // Walks vgEntry.filters() in collection order and returns the first filter that passes four
